On a host with more than one network interface, there is no way to choose which interface the fallback reachability check goes out on. When the ICMP ping cannot be used, the executor always lets the operating system pick the interface. A caller who needs to know whether a target can be reached through one particular link, such as a VPN adapter or a second NIC, gets an answer for whatever route the system prefers. That answer may say nothing about the link in question. Callers should be able to name an interface for that check. Existing calls should behave exactly as they do today.

Today `ping(InetAddress, PingConfig)` tries `pingIcmp` first. If that throws anything other than `InterruptedException`, it falls back to `pingReachable(addr, pingConfig)`. That fallback calls `addr.isReachable(null, pingConfig.getPacketSize(), pingConfig.getTimeout())`. The first argument of that overload is the `NetworkInterface` the probe should use, and `null` means "any interface". So the gap is easy to point to: the one place where this class probes the network directly hard-codes `null`. No caller can steer the probe.

The JDK already supports what is missing. `isReachable` with a non-null interface sends its probe from that interface. I only need to thread an interface through from the public entry points down to that call. I add three-argument versions of `ping` and `pingReachable` that take a `NetworkInterface`. The existing two-argument methods become one-line delegations that pass `null`. That keeps the current signatures, including the `ping(address, config)` call that `PingBuilder` makes. Because `null` is exactly what is passed today, those callers get the same `isReachable` call as before. Only `java.net.NetworkInterface` needs a new import.

I could put the interface on `PingConfig` instead. That type lives elsewhere and probably feeds the ICMP path too, so changing it would reach well beyond this class. There is a second reason to keep it out. A `NetworkInterface` is a live object tied to the host, not a plain setting like a timeout or packet size. So I pass it as an explicit argument to the executor methods and leave `PingConfig` untouched.

The interface affects only the fallback. `pingIcmp` still calls `IcmpPinger.ping(addr, pingConfig)`, which has no interface parameter, so a successful ICMP ping goes wherever it goes today. I don't want to reach into `IcmpPinger` for this. Instead, the javadoc on the new `ping` overload states that the interface binds only the fallback reachability check. That way nobody reads it as a promise about the ICMP path.

Here is an example. A caller passes an address and a config, and ICMP fails with an `IOException`. At present, and after the change when using the two-argument `ping`, the fallback runs `isReachable(null, packetSize, timeout)` and the system chooses the route. With the new three-argument `ping` and an interface obtained from `NetworkInterface.getByName`, the same failure leads to `isReachable(thatInterface, packetSize, timeout)`. The reachable flag, `timeTaken` and "Timed Out" error are filled in exactly as before. They just describe that interface's path.

A second case is a caller that passes `null` explicitly to the three-argument method. That is the documented way to say "system default", and it is identical to the two-argument call.

Now the edge cases. A null address still returns an unreachable result with no error text. That check sits in the new `pingReachable` body ahead of the `isReachable` call, and the delegating overload does not bypass it. An interface that is down or cannot route to the target probably makes `isReachable` either return false or throw. False is reported as "Timed Out". An `IOException` is reported through the existing "IOException: " prefix. Both paths are unchanged, so no new error text appears. An interrupt during ICMP still produces the "Interrupted" result, because the catch clauses move unchanged into the three-argument `ping`. Only the fallback call inside them gains the extra argument.

Tests should pin down four things. The two-argument `ping` and `pingReachable` must give the same results as the three-argument forms called with `null`. A null address must give `reachable == false` with a null `error` whichever overload is used. `pingReachable` with the loopback interface and the loopback address should report reachable with a non-negative `timeTaken`. Finally, an interrupt during the ICMP attempt should still yield "Interrupted" through the new `ping` overload.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 /**
  * Helper class that encapsulate the two types of pings available here
@@ -16,6 +17,19 @@
      * @return the object with the ping result parsed
      */
     public static PingResult ping(InetAddress addr, PingConfig pingConfig) {
+        return ping(addr, pingConfig, null);
+    }
+
+    /**
+     * Convenience method to do a ping, binding the fallback reachability check
+     * to a specific network interface. The ICMP attempt is not affected.
+     *
+     * @param addr Address to ping
+     * @param pingConfig Config
+     * @param networkInterface Interface used by the isReachable fallback, or null for the system default
+     * @return the object with the ping result parsed
+     */
+    public static PingResult ping(InetAddress addr, PingConfig pingConfig, NetworkInterface networkInterface) {
         try {
             return pingIcmp(addr, pingConfig);
         } catch (InterruptedException e) {
@@ -24,7 +38,7 @@
             p.error = "Interrupted";
             return p;
         } catch (Exception e) {
-            return pingReachable(addr, pingConfig);
+            return pingReachable(addr, pingConfig, networkInterface);
         }
     }
 
@@ -50,6 +64,19 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static PingResult pingReachable(InetAddress addr, PingConfig pingConfig) {
+        return pingReachable(addr, pingConfig, null);
+    }
+
+    /**
+     * Uses isReachable from the given network interface - only reachable or not.
+     *
+     * @param addr Address to ping
+     * @param pingConfig Config
+     * @param networkInterface Interface to send the probe from, or null to let the system choose
+     * @return {@link PingResult Result} object
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static PingResult pingReachable(InetAddress addr, PingConfig pingConfig, NetworkInterface networkInterface) {
 
         PingResult pR = new PingResult(addr);
         // A null address yields an unreachable result with no error text.
@@ -61,7 +88,7 @@
         try {
             boolean reachable;
             long timeTaken = System.nanoTime();
-            reachable = addr.isReachable(null, pingConfig.getPacketSize(), pingConfig.getTimeout());
+            reachable = addr.isReachable(networkInterface, pingConfig.getPacketSize(), pingConfig.getTimeout());
             // Nanoseconds are converted to milliseconds: 25,000,000 ns gives 25.0.
             pR.timeTaken = ((float) (System.nanoTime() - timeTaken)) / 1e6f;
             pR.reachable = reachable;
